Once an audio recording starts, it runs until something explicitly stops it. There is no way to cap how long a recording runs or how large the file grows, so a forgotten recording can keep using the microphone and filling external storage. If the recorder fails partway through, the controller still reports that it is running, and the owner of the recording is never told. Recordings should be able to end by themselves when a configured time or size limit is reached or the recorder reports an error. The owner should be notified as it is today and be able to find out why the recording ended.

The controller keeps one MediaRecorder and treats a non-null reference as "recording in progress". startRecord configures the recorder in the order the platform requires: audio source, output format, encoder, output file, prepare, then start. After a successful start it stores the caller's listener. The only way back to idle is stopRecord. That method stops and releases the recorder, nulls the field, calls stopMediaRecording once and shows a toast. Nothing else ever calls stopRecord except the catch block in startRecord and outside code.

That leaves two gaps. First, the recorder is never given a duration or file size limit, so a recording only ends when some screen calls stopRecord. Several dialogs and renderers probably do that when they close, but nothing caps a recording that is left running. Second, the recorder has no error listener. If the media server reports an error mid-recording, mediaRecorder stays non-null and isRunning keeps returning true. The recorder stays allocated and the listener never hears about it. GeoIndexMediaRecorder, the one class that implements the listener, uses isRunning to decide whether a press means start or stop, so its state would probably drift from reality.

MediaRecorder already has what is needed. setMaxDuration and setMaxFileSize must be called after setOutputFormat and before prepare. When a limit is hit, an OnInfoListener receives MEDIA_RECORDER_INFO_MAX_DURATION_REACHED or MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED. Runtime failures arrive through an OnErrorListener. I want to route all three into the same teardown that stopRecord already does, so the listener contract stays "called once, then dropped" whatever ended the recording.

I considered putting a timer in the controller and calling stopRecord when it fires. That would only cover duration, not size or errors. It would also race the recorder's own file writing. The platform limits are enforced by the recorder itself, and the info callback is delivered on the looper of the thread that created the recorder. That is probably the UI thread here, since recording starts from a click, so the toast in stopRecord stays legal. Using the built-in limits is less code and more exact.

The listener interface has a single method, stopMediaRecording, and GeoIndexMediaRecorder implements it. Adding a parameter or a second method would break that class. So I keep the interface as it is and record the reason in a field instead, with a getter, before the callback runs. Inside stopMediaRecording the owner can ask the controller why the recording ended. The reasons are stopped by a caller, duration limit, file size limit, and error. There is also a "none" value for a recording that is running or has never stopped. I make these public int constants, in the same plain style the file already uses, rather than an enum.

To keep that, I split stopRecord. The public no-argument stopRecord stays with the same signature and behaviour and simply delegates with the caller reason. A private stopRecord(int reason) holds the existing body and sets the reason just before notifying the listener. The order stays the same: stop, release, null the field, callback, toast. isRunning therefore still returns false inside the callback. The reason is written only when a recorder actually existed, so calling stopRecord while idle leaves the last reason untouched.

The catch block in startRecord currently calls stopRecord() to release a recorder that failed to prepare or start. I switch it to the error reason. No listener has been stored at that point, so no callback fires and the only visible difference is the recorded reason, which is now accurate. I also update that comment so it says the failure is recorded as an error.

The limits need setters and getters on the singleton. Zero means no limit, and anything not positive is normalised to zero. That keeps today's behaviour as the default: a fresh controller has both limits at zero, startRecord skips both set calls, and recording is unbounded exactly as now. The limits are read when a recording starts, so changing them while recording affects only the next one. I note that on the setters so nobody expects a running recording to be cut short.

One subtle case is callbacks from a stale recorder. Once stopRecord releases a recorder it should stop delivering events, and a new recording creates a new MediaRecorder. Even so, I compare the recorder passed to the callback with the current field and ignore the event if they differ. A late event then cannot tear down a newer recording. Another case is that the platform documents the max duration stop as asynchronous: by the time onInfo runs, the recorder may already be stopped, and stop() can throw IllegalStateException. stopRecord already swallows exceptions from stop and release separately, so release and the state reset still happen. That existing comment remains true.

The listeners are built once as final fields of the singleton and passed to every new recorder in startRecord, next to the limit calls and before prepare. The error callback logs what and extra under the same "geoindex" tag the file already uses, then tears down with the error reason. I also reset the last reason to none right after a successful start, next to where the listener is stored. A reason left over from an earlier recording then cannot be mistaken for the current one. I update the header comment to describe automatic stopping and the reason getter, and the ordering comment in startRecord to include the limits.

As an example, take setMaxDuration(60000) followed by startRecord("q1.amr", listener). Today the recorder writes q1.amr indefinitely and isRunning stays true until a dialog closes. With the change, at sixty seconds the recorder reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. The controller releases it and nulls the field, so isRunning is false. It records the duration reason, calls listener.stopMediaRecording once, and shows the usual stop toast. getLastStopReason then returns STOP_REASON_MAX_DURATION. As a second example, with no limits set, an error during recording today leaves isRunning true forever. After the change it returns false, the listener is called, and the reason is STOP_REASON_ERROR.

Tests should pin down several things. Both limits default to zero and negative values are normalised to zero. A plain stopRecord during a recording yields the caller reason and exactly one callback. Calling stopRecord while idle does not change the reason. A successful start resets the reason to none. The info and error callbacks are ignored for a recorder that is not the current one. On a device or emulator, a small max file size should end the recording by itself and leave a file in the root audio folder that the existing interview test can still find by id.

@@ -2,7 +2,10 @@
  * A process-wide singleton that records microphone audio into a fixed folder on external storage,
  * one recording at a time. A non-null mediaRecorder marks a recording in progress, and isRunning
  * reports exactly that. startRecord builds and starts the recorder and keeps the caller's
- * listener. stopRecord tears the recorder down, calls that listener once and then drops it. The
+ * listener. stopRecord tears the recorder down, calls that listener once and then drops it.
+ * A recording also ends on its own, through the same teardown, when a configured duration or
+ * file size limit is reached or the recorder reports an error; getLastStopReason tells the
+ * listener why the recording ended. The
  * Context used for toasts is stored only when getInstance(Context) creates the instance; the
  * no-argument overload neither sets it nor creates the folder.
  */
@@ -28,6 +31,17 @@
 	private OnMediaControllerStateChangeListener onMediaControllerStateChangeListener = null;
 	private Context context = null;
 
+	public static final int STOP_REASON_NONE = 0;
+	public static final int STOP_REASON_USER = 1;
+	public static final int STOP_REASON_MAX_DURATION = 2;
+	public static final int STOP_REASON_MAX_FILE_SIZE = 3;
+	public static final int STOP_REASON_ERROR = 4;
+
+	// Zero means no limit; limits are read when a recording starts.
+	private int maxDurationMs = 0;
+	private long maxFileSizeBytes = 0;
+	private int lastStopReason = STOP_REASON_NONE;
+
 	private GeoIndexMediaController() {
 
 	}
@@ -63,6 +77,29 @@
 		return mediaRecorder != null;
 	}
 
+	// Applies to the next recording; a recording already running keeps its limits.
+	public void setMaxDuration(int maxDurationMs) {
+		this.maxDurationMs = maxDurationMs > 0 ? maxDurationMs : 0;
+	}
+
+	public int getMaxDuration() {
+		return maxDurationMs;
+	}
+
+	// Applies to the next recording; a recording already running keeps its limits.
+	public void setMaxFileSize(long maxFileSizeBytes) {
+		this.maxFileSizeBytes = maxFileSizeBytes > 0 ? maxFileSizeBytes : 0;
+	}
+
+	public long getMaxFileSize() {
+		return maxFileSizeBytes;
+	}
+
+	// Set before stopMediaRecording is called, so the listener can ask why the recording ended.
+	public int getLastStopReason() {
+		return lastStopReason;
+	}
+
 	public boolean startRecord(String filename,
 			OnMediaControllerStateChangeListener onMediaControllerStateChangeListener) {
 		try {
@@ -72,19 +109,28 @@
 			if (mediaRecorder == null) {
 				mediaRecorder = new MediaRecorder();
 				// MediaRecorder requires this order: source, format, encoder, output file,
-				// prepare, then start.
+				// limits, prepare, then start.
 				mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 				mediaRecorder
 						.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
 				mediaRecorder
 						.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 				mediaRecorder.setOutputFile(rootAudioFolder + filename);
+				if (maxDurationMs > 0) {
+					mediaRecorder.setMaxDuration(maxDurationMs);
+				}
+				if (maxFileSizeBytes > 0) {
+					mediaRecorder.setMaxFileSize(maxFileSizeBytes);
+				}
+				mediaRecorder.setOnInfoListener(onInfoListener);
+				mediaRecorder.setOnErrorListener(onErrorListener);
 				mediaRecorder.prepare();
 				mediaRecorder.start();
 
 				// The listener is stored only after start succeeds, so a failed start never calls
 				// back the listener passed in.
 				this.onMediaControllerStateChangeListener = onMediaControllerStateChangeListener;
+				lastStopReason = STOP_REASON_NONE;
 				if (context != null) {
 					Toast.makeText(context, R.string.media_start_recording,
 							Toast.LENGTH_SHORT).show();
@@ -96,14 +142,43 @@
 		} catch (Exception ex) {
 			Log.e("geoindex", ex.toString(), ex);
 			// Releases a recorder that was created but failed to prepare or start, so isRunning
-			// goes back to false.
-			stopRecord();
+			// goes back to false and the failure is recorded as an error.
+			stopRecord(STOP_REASON_ERROR);
 
 			return false;
 		}
 	}
 
+	private final MediaRecorder.OnInfoListener onInfoListener = new MediaRecorder.OnInfoListener() {
+		@Override
+		public void onInfo(MediaRecorder mr, int what, int extra) {
+			// Ignores late events from a recorder that is no longer the current one.
+			if (mr != mediaRecorder) {
+				return;
+			}
+			if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+				stopRecord(STOP_REASON_MAX_DURATION);
+			} else if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+				stopRecord(STOP_REASON_MAX_FILE_SIZE);
+			}
+		}
+	};
+
+	private final MediaRecorder.OnErrorListener onErrorListener = new MediaRecorder.OnErrorListener() {
+		@Override
+		public void onError(MediaRecorder mr, int what, int extra) {
+			Log.e("geoindex", "media recorder error " + what + " / " + extra);
+			if (mr == mediaRecorder) {
+				stopRecord(STOP_REASON_ERROR);
+			}
+		}
+	};
+
 	public void stopRecord() {
+		stopRecord(STOP_REASON_USER);
+	}
+
+	private void stopRecord(int reason) {
 		if (mediaRecorder != null) {
 			try {
 				// Each call's exceptions are swallowed, so release and the state reset below still
@@ -118,6 +193,7 @@
 			// Cleared before the callback, so isRunning already returns false inside
 			// stopMediaRecording.
 			mediaRecorder = null;
+			lastStopReason = reason;
 			if (onMediaControllerStateChangeListener != null) {
 				onMediaControllerStateChangeListener.stopMediaRecording();
 				onMediaControllerStateChangeListener = null;
